When the credit card reminder editor opens, nothing records how it was launched. If the "id" extra comes with the wrong type, the editor quietly falls back to a blank reminder. A "notification_id" with no "id" is silently ignored, and so is a missing intent. Log these launch decisions so a wrong editor state can be traced to its intent. The behaviour itself should not change.

Today onCreate reads the launching intent and makes several decisions with no trace. If the intent has an "id" extra, reminderId takes getLongExtra("id", -1). If "notification_id" is also present, the alarm and the notification for that id are cancelled using the "action.start_creditcard_alarm" action. A fragment is created only when findFragmentById returns null. None of these paths logs anything, and some of them fail silently.

The worst case is the typed read. getLongExtra returns its default when the stored value is not a long. A caller that puts the id as an int would get -1 back. The screen would then behave as a new reminder, with no delete menu, because onCreateOptionsMenu and confirmDelete both treat -1 as "no stored reminder." The same -1 would also go to cancelAlarm and cancelNotification, so the real alarm stays armed. Two other places open this activity, one of them the alarm screen. So it is worth recording which branch ran and with which id. A "notification_id" with no "id" is dropped without notice, and so is a null intent. Both deserve a warning.

I want logging only, with no change in behaviour. So I add the android.util.Log import and a private TAG constant, and I add log calls inside the branches that already exist. Branch order, the cancel calls and the fragment transaction stay exactly as they are. A warning fires when "id" is present but reads as -1. A debug line records the notification-driven cancellation with the id actually used. A warning fires for "notification_id" without "id", and another for a null intent. For the fragment, one debug line says whether a new fragment was created for reminderId or a restored one was kept. That second case matters because the restored fragment holds its own id, which may differ from what the intent now says. I considered rejecting a -1 id before cancelling. That would change behaviour, though, and this task is only about making the current behaviour visible.

Some examples. Take an intent with "id" = 42L and "notification_id". Today it cancels the alarm and notification for 42 and creates the fragment, with no output. After the change it does the same and logs that it is cancelling for reminder 42 and creating the editor fragment for 42. Now take an intent whose "id" was stored as an int. Today reminderId ends up -1 with no hint of why. After the change a warning says the id extra is not a usable long and the editor starts empty. An intent with only "notification_id" now produces a warning that the extra is ignored.

Log messages hold only the numeric reminder id, which is not sensitive. Nothing else in the file needs to change. A test could start the activity with each of these intent shapes. It would check that reminderId, the menu and the cancel calls match the current results, so the logging has not altered any decision.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +20,8 @@
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
 
 public class EditCreditCardActivity extends ActionBarActivity {
+
+	private static final String TAG = "EditCreditCardActivity";
 
 	private CreditCardReminderFragment fragment;
 	/**
@@ -41,16 +44,26 @@
 		if (intent != null) {
 			if (intent.hasExtra("id")) {
 				reminderId = intent.getLongExtra("id", -1);
+				if (reminderId == -1) {
+					// getLongExtra falls back to -1 when the extra is not a long.
+					Log.w(TAG, "Intent id extra is not a usable long; editing as a new reminder");
+				}
 				// Opening from a notification cancels both the alarm and the notification, using
 				// the same action string, so the reminder does not fire or stay posted while it is
 				// being edited.
 				if (intent.hasExtra("notification_id")) {
+					Log.d(TAG, "Opened from notification; cancelling alarm and notification for reminder "
+							+ reminderId);
 					ReminderUtils.cancelAlarm(this, reminderId,
 							"action.start_creditcard_alarm");
 					ReminderUtils.cancelNotification(this, reminderId,
 							"action.start_creditcard_alarm");
 				}
+			} else if (intent.hasExtra("notification_id")) {
+				Log.w(TAG, "Intent has notification_id but no id; nothing is cancelled");
 			}
+		} else {
+			Log.w(TAG, "Started without an intent; editing as a new reminder");
 		}
 
 		fragment = (CreditCardReminderFragment) getFragmentManager()
@@ -58,12 +71,15 @@
 		// A fragment is created only when none is attached; after recreation the framework
 		// restores the existing fragment, which already holds its reminder id.
 		if (fragment == null) {
+			Log.d(TAG, "Creating editor fragment for reminder " + reminderId);
 			fragment = CreditCardReminderFragment.newInstance(reminderId);
 			FragmentTransaction transaction = getFragmentManager()
 					.beginTransaction();
 			transaction.replace(R.id.main_frame, fragment);
 			transaction.show(fragment);
 			transaction.commit();
+		} else {
+			Log.d(TAG, "Keeping restored editor fragment; intent reminder id is " + reminderId);
 		}
 
 	}
